checkClockSkew and checkClockJump each promise one of three messages, depending on whether the clock went back, stood still or moved on. Today a single run can judge the backward case and the standstill case against different moments, so if the clock changes in between, the message can match no moment that was measured; a step back may even be reported as a move forward. Each run should base its message on one consistent pair of readings, even if the clock changes again while the check is running. The rule that decides the outcome should be testable with fixed times.

Both checkClockSkew and checkClockJump store a first reading in millisStart and then choose a message by comparing the clock with it. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() and asks whether the result is below millisStart, and the else-if calls it again and asks whether that new result equals millisStart. The two questions are meant to be halves of one three-way decision, yet they are put to two different moments.

That matters because the last outcome is never tested for directly. The comment promises three messages and there are two explicit conditions, so the remaining message evidently stands for a clock that has moved on, reached by elimination. Elimination only works if both conditions look at the same number. With two samples, failing both conditions does not prove that any reading was above millisStart.

Take a first reading of 1000. Suppose the first condition samples 1000 and the clock is then set back, so the else-if samples 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the run ends up with the forward message although no reading was ever above 1000. This is the worst case, because going backward is exactly what the first condition exists to catch. The opposite mix is possible too: if the first condition samples 1001 and the else-if samples 1000, the standstill message is printed although the clock was seen ahead and then seen to fall.

The cure is to take exactly one reading after millisStart and let it settle all three cases. In the first example the second reading is 1000, the run reports no movement, and a later drop to 999 is simply outside the pair being compared. If the second reading is itself 999, the result is backward. In the other example the second reading is 1001 and the result is forward. Each answer is then true of the two numbers it was derived from, which is all that a check of this kind can claim.

The smallest remedy would be a local variable in each method, with both conditions pointing at it. That would be correct, but it leaves the same three-way rule written out twice, and neither copy could be exercised with chosen values, because both methods read the system clock themselves. I prefer to put the rule in one place that takes two readings as plain arguments and returns a named outcome. A small nested enum, ClockMove, with BACKWARD, NONE and FORWARD does this, and its between method never touches the clock.

Long.compare would give the same ordering in one call, but the callers would then have to interpret the sign of an int, and the meaning of the three cases would stay implicit. Named outcomes make the conditions in the two methods read like the comment above them. System.nanoTime() is no substitute for the readings either: it is meant for measuring elapsed time and is not tied to the wall clock, so a user setting the clock back would not show up in it, and that is one of the cases these methods are there to report.

There is one visible consequence beyond the rare clock change. At present an ordinary tick between the two conditions, say samples of 1000 and then 1001 against a start of 1000, leads to the forward message. With a single second reading of 1000 the same run reports no movement. So the standstill message may turn up slightly more often. I consider that right, since the tick happens after the second reading, but it is a difference that anyone watching the output could notice.

The print calls themselves need no attention. Their arguments and the order of the branches stay as they are, and only the conditions that guard them change. Both methods keep their names, their empty parameter lists and their void return, so calling them works as before. The comments do need a touch: they speak of movement since the first reading, which leaves open how many times the clock is consulted afterwards, and I want them to say plainly that there are two readings and that the message describes the step from one to the other.

ClockMove stays package-private rather than private, so that a test in the same package can reach it. Such a test should pin down between(1000, 999) as BACKWARD, between(1000, 1000) as NONE and between(1000, 1001) as FORWARD. Those values sit right on the boundaries and would expose a swapped argument or a strict comparison turned into a loose one. Plain relational operators on long are enough, and without a subtraction there is no overflow to worry about for distant values.

What such a test cannot show is that each method reads the clock only once after the start, because that call remains a direct one. Passing in a clock source would make it checkable, but that is more machinery than two small methods justify. Keeping millisStart and millisEnd as adjacent locals, with every condition working from the single move value, makes the property easy to confirm by reading.

@@ -8,6 +8,24 @@
 import java.util.Date;
 
 public class Xpuuvxc75Activity extends Activity {
+
+    // How the clock moved from one reading to a later one
+    enum ClockMove {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        // Works only on the two readings passed in, so all three cases are judged on the same values
+        static ClockMove between(long millisStart, long millisEnd) {
+            if (millisEnd < millisStart) {
+                return BACKWARD;
+            } else if (millisEnd == millisStart) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printNoticeSix(String[] listPreviousAlgorithm) {
         System.out.println(text.cipher.cipher.cipher.StringCipher.decrypt("", ""));
@@ -65,15 +83,18 @@
         return tmstmp;
     }
 
-    // Prints one of three messages depending on how the clock moved since the first reading
+    // Takes two readings of the clock and prints one of three messages
+    // depending on how it moved from the first to the second
     void checkClockSkew() {
         long millisStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisStart) {
+        long millisEnd = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(millisStart, millisEnd);
+        if (move == ClockMove.BACKWARD) {
 
             System.out.println(text.cipher.cipher.cipher.StringCipher.decrypt("",
                     ""));
 
-        } else if (System.currentTimeMillis() == millisStart) {
+        } else if (move == ClockMove.NONE) {
 
             System.out.println(text.cipher.cipher.cipher.StringCipher.decrypt("",
                     ""));
@@ -91,14 +112,17 @@
         return tmstmp;
     }
 
-    // Prints one of three messages depending on how the clock moved since the first reading
+    // Takes two readings of the clock and prints one of three messages
+    // depending on how it moved from the first to the second
     void checkClockJump() {
         long millisStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisStart) {
+        long millisEnd = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(millisStart, millisEnd);
+        if (move == ClockMove.BACKWARD) {
 
             System.out.println(text.cipher.cipher.cipher.StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == millisStart) {
+        } else if (move == ClockMove.NONE) {
 
             System.out.println(text.cipher.cipher.cipher.StringCipher.decrypt("",
                     ""));
